When a tile fragment fails in its own argument binding or while building its adapter, the exception does not say which tile failed, at which step, or whether it was given saved state or arguments. Make such runtime failures report all of this, including the bundle's keys but never its values. They should surface as IllegalStateException with the original exception as cause. Successful set-up must behave as before.

During view creation the base class hands control to the subclass twice: first through bindArguments, then through createAdapter. Both calls are bare today, so whatever the subclass throws leaves the method exactly as it was thrown. The stack trace shows where the code broke, but not what it was given. That matters here because the bundle is chosen with savedInstanceState ?: arguments, and the comment above that call says saved state is passed even when it lacks the header key. A tile can therefore bind well on first display and fail after recreation, with nothing in the exception pointing at the different bundle.

Take an ExpiredAppActivityTileFragment recreated with a saved state that holds only the key "scroll", and suppose its bindArguments throws a NullPointerException for a value it expected. Under the present lines, that NullPointerException is all that comes out. Under the new lines, an IllegalStateException comes out with the message "ExpiredAppActivityTileFragment failed to bind its bundle, given saved state with keys [scroll]", and the NullPointerException is its cause. If createAdapter throws when there is neither saved state nor arguments, the message ends with "failed to create its adapter, given no bundle".

I considered passing arguments whenever the saved state lacks expected keys. The base class does not know which keys a subclass needs, though, and a subclass may legitimately keep its own state under other keys, so that would change what subclasses receive. Catching the failure and showing an empty tile would hide the defect. Adding checks to each subclass would repeat the same text and would still miss failures nobody thought to check. Several tile fragments extend this base and override both functions, so one private wrapper around the two calls covers them all without changing any signature.

The wrapper catches RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The visible difference is the exception type: code that catches a specific type around view creation would now have to look at the cause. I think such code is unlikely, but it is worth a search. The message lists keys and not values, because a bundle can carry user data that does not belong in a crash report. I join the keys explicitly because the set returned by keySet() does not necessarily have a readable toString(). The bundle is read into one local, so the message describes the same object that bindArguments received.

Tests should use a small subclass that throws from each step in turn, and check the class name, the step, the origin of the bundle, the keys and the cause. They need one case each for saved state, arguments and no bundle, plus an assertion that a stored value never appears in the message. A subclass that does not throw should still receive the same bundle, and its adapter should still reach the recycler view. With a null context, createAdapter must still not be called.

@@ -55,10 +55,11 @@
         binding?.setExpanded(bundle?.getBoolean(BUNDLE_SHOW_DIVIDER) == true)
         // Subclasses get saved state whenever it exists, even when it lacks the header key that
         // decided the bundle above.
-        bindArguments(savedInstanceState ?: arguments)
+        val tileBundle = savedInstanceState ?: arguments
+        runTileStep("bind its bundle", tileBundle) { bindArguments(tileBundle) }
         // No adapter is created while the fragment has no context.
         context?.let {
-            adapter = createAdapter(it)
+            adapter = runTileStep("create its adapter", tileBundle) { createAdapter(it) }
             binding?.recyclerView?.adapter = adapter
         }
 
@@ -78,6 +79,27 @@
         this.currentItems = items
     }
 
+    /**
+     * Runs one subclass step of onViewCreated. A runtime failure is rethrown with the tile, the step
+     * and the origin of the bundle in the message, and with the original exception as the cause.
+     * Only the keys of the bundle are listed, since its values may hold user data.
+     */
+    private inline fun <T> runTileStep(step: String, bundle: Bundle?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val keys = bundle?.keySet()?.joinToString()
+            val source = when {
+                bundle == null -> "no bundle"
+                bundle === arguments -> "arguments with keys [$keys]"
+                else -> "saved state with keys [$keys]"
+            }
+            throw IllegalStateException(
+                "${javaClass.simpleName} failed to $step, given $source",
+                e
+            )
+        }
+
     abstract fun createAdapter(context: Context): ActivitiesTileAdapter
     abstract fun bindArguments(bundle: Bundle?)
 
